The rule for how a snow method's constant values appear as text in the table row is written out separately for each of the five constants, so they could drift apart. State it once and have every constant follow it, with the row showing exactly what it shows today.

The five constant callbacks, setSweValue, setCcValue, setLiquidValue, setCcAtiValue and setMeltAtiValue, each call value.toString() inline and hand the result to their own setter on owner. The decision that the row shows whatever ParameterValue.toString produces is therefore made five times, while the comment explaining it sits only in setSweValue. Someone who changes the text in one callback gets no hint that the other four must follow, and the row would then mix two styles of constant.

I want that decision in one private static method, constantText, with the explanation attached to it, and all five callbacks going through it. It needs nothing from the instance, so static fits, and placing it right after the constructor puts the rule ahead of the callbacks. I considered a helper that takes the setter as a function and does both the conversion and the call, but that hides which row column each callback fills, and that pairing is the one thing that really differs between them. Keeping the owner calls in place leaves it easy to check by eye.

Behaviour stays the same. If a value's toString gives "0.5", setSweValue passes "0.5" to setSweConstant now, and it still does when the text comes from constantText. The same value arriving at setMeltAtiValue reaches setMeltAtiConstant as "0.5" both before and after. A null value fails with a NullPointerException today and still does, only one call deeper, and I leave that alone because softening it would be a different change.

SnowmeltEditorModel creates the handler with new BasinHandler(this, source), and neither the constructor nor any callback signature changes, so that call is unaffected. A test should send a distinct value through each of the five callbacks and check that each constant in the row receives that value's toString text, which pins both the shared rule and the pairing of callback to setter.

@@ -24,6 +24,14 @@
         // row.
         super(snow);
         this.owner = owner;
+    }
+
+    /**
+     * Text shown in the row for a constant. All constants use ParameterValue.toString, so the row
+     * shows whatever text that produces.
+     */
+    private static String constantText(ParameterValue value) {
+        return value.toString();
     }
 
     @Override
@@ -93,28 +101,26 @@
 
     @Override
     public void setSweValue(ParameterValue value) {
-        // Constants reach the row as ParameterValue.toString, so the row shows whatever text that
-        // produces.
-        owner.setSweConstant(value.toString());
+        owner.setSweConstant(constantText(value));
     }
 
     @Override
     public void setCcValue(ParameterValue value) {
-        owner.setCcConstant(value.toString());
+        owner.setCcConstant(constantText(value));
     }
 
     @Override
     public void setLiquidValue(ParameterValue value) {
-        owner.setLiquidConstant(value.toString());
+        owner.setLiquidConstant(constantText(value));
     }
 
     @Override
     public void setCcAtiValue(ParameterValue value) {
-        owner.setCcAtiConstant(value.toString());
+        owner.setCcAtiConstant(constantText(value));
     }
 
     @Override
     public void setMeltAtiValue(ParameterValue value) {
-        owner.setMeltAtiConstant(value.toString());
+        owner.setMeltAtiConstant(constantText(value));
     }
 }
